The detail page starts a background thread and then posts back to the UI thread just to fill its popup spinner with a fixed list of eleven short strings. That adds threading for no gain. It also leaves the popup's list reference unset until the posted work runs, so taps in that window are ignored. The spinner should be filled directly while the view is built.

Today `onCreateView` starts a new `Thread` that clears `arrLesstion` and adds the localized `R.string.all` entry at index 0, then "String 0" to "String 9". It then calls `mActivity.runOnUiThread` to hand the list to `psvLessionForFood.setItems` and to assign `lvLession` from `psvLessionForFood.getLv()`. The work on the thread is trivial: one resource lookup and ten string concatenations. The hop back to the UI thread only exists because the thread was started. The `clear()` is also redundant, because `arrLesstion` is a fresh `ArrayList` created a few lines earlier in the same method.

Moving the work off the UI thread would make sense for a slow load, but this list is fixed and tiny. I would rather drop the thread entirely than move the fill into a helper method and keep the indirection. Filling the list inline in `onCreateView` also removes a real awkwardness. The background thread calls `getString`, and it relies on `mActivity` for the post. If the fragment is detached before the thread runs, that work probably fails. Appending with plain `add` gives the same order as `add(0, ...)` on an empty list.

The entries and their order stay the same: "all" first, then "String 0" to "String 9", eleven in total, passed to the same `setItems` call. The difference a user can notice is timing. Under the present code, a tap that reaches `onItemClick` before the posted runnable has run compares `parent` against a null `lvLession`, so it shows no toast. With the new lines, `lvLession` is set before `onCreateView` returns. A tap on row 3 of the popup then shows "index 3" as soon as the view exists. A test should check that the spinner holds the eleven items in that order right after the view is created, and that `lvLession` is not null at that point.

Three comments become false and need mending. The class header says the spinner is filled off the UI thread. The comment on `mActivity` says it is kept for the background thread's post, but it is now needed only as the toast's context. The comment inside the thread explains the deferred assignment of `lvLession`, and it moves into the inline code with its claim corrected.

@@ -1,7 +1,7 @@
 /*
  * Shows the detail page for a food, which is the second pager page. When its view is built, it
  * sets FoodListFragment's static row-press callback to write the pressed row's name and
- * description into two text views. It also fills its own popup spinner off the UI thread with an
+ * description into two text views. It also fills its own popup spinner on the UI thread with an
  * "all" entry followed by ten sample strings. Because the callback is static, only the most
  * recently created detail view receives row presses.
  */
@@ -49,8 +49,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
-		// The activity is kept so that the background thread can post to its UI thread and the
-		// toast has a context.
+		// The activity is kept so that the toast has a context.
 		mActivity = getActivity();
 
 		ViewGroup root = (ViewGroup) inflater.inflate(
@@ -75,30 +74,15 @@
 				tvwDescrip.setText(desctip);
 			}
 		};
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				arrLesstion.clear();
-				// The first entry is the localized "all" string, followed by "String 0" to "String
-				// 9", giving 11 entries.
-				arrLesstion.add(0, getString(R.string.all));
-
-				for (int i = 0; i < 10; i++) {
-					arrLesstion.add("String " + i);
-				}
-
-				// The popup is updated on the UI thread, and lvLession is set there, so item
-				// clicks only match after this runs.
-				mActivity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						psvLessionForFood.setItems(arrLesstion);
-						lvLession = psvLessionForFood.getLv();
-
-					}
-				});
-			}
-		}).start();
+		// The first entry is the localized "all" string, followed by "String 0" to "String 9",
+		// giving 11 entries. lvLession is set right away, so item clicks match as soon as the
+		// view exists.
+		arrLesstion.add(getString(R.string.all));
+		for (int i = 0; i < 10; i++) {
+			arrLesstion.add("String " + i);
+		}
+		psvLessionForFood.setItems(arrLesstion);
+		lvLession = psvLessionForFood.getLv();
 
 		return root;
 	}
